The CPU cooler test accepts results its own comments rule out. It reads only the first row of the app list, so a list that shows one app twice, or gives both rows the same size, still passes. The temperature case reads the label texts without checking they are on screen. The checks should pin the stated behaviour: each size listed once, the overheat label shown when hot, and the no-overheating text shown once cooled.

In the flow test, the cooler's list gets the two packages installed by the test, and the row count is checked as 2. Only the view holder at position 0 is then read, and its size text is accepted if it equals either "1.5 MB" or "42.0 kB". Because row order is not fixed, that looseness is needed for one row. But nothing looks at position 1. An adapter that bound the same package twice, or reused the first row's size for every row, gives a count of 2 and a first row of "1.5 MB", and the test passes. Today the check proves that one app is sized correctly, not that the list sizes each app.

I want to read both rows and accept only the two orderings: "1.5 MB" then "42.0 kB", or the reverse. Collecting the texts into a set and comparing it with the expected set would also work, but it needs new imports. A pair of booleans keeps the check in the style the method already uses, with plain assertTrue and a message. The message includes both texts, so a failure shows what was on screen. With the present lines, rows showing "1.5 MB" and "1.5 MB" pass. With the new lines, mapsFirst and chatFirst are both false, and the assertion fails with "1.5 MB, 1.5 MB". The case where the first row is "42.0 kB" and the second is "1.5 MB" passes as before. The layout call uses 1000 by 1000, which should leave room for both rows to be bound, so findViewHolderForAdapterPosition(1) is expected to return a holder just as position 0 does.

The temperature test has the matching gap. Its comment says that after the 39.9°C broadcast the screen hides the "Overheated" label and shows the no-overheating text. The code checks that showsec is GONE, but for nooverheating it only reads the text. A TextView's text stays readable while the view is hidden, so if the screen never made that view visible the assertion would still pass. The same applies at 45.2°C, where the test reads "Overheated" from showsec without checking that showsec is visible. I am adding VISIBLE checks for showsec at 45.2°C and for nooverheating at 39.9°C, so that the swap described in the comment is actually asserted.

I check nooverheating's state only where the comment says it is shown. At 45.2°C it could be GONE or INVISIBLE, or it may never be hidden, and nothing in the test says which, so I leave that alone. No existing assertion is dropped or loosened: the item count, the texts and the GONE check all stay. I am updating the comments in both places so they say that each size must appear once and that visibility is checked as well as text.

The byte formatter case and the scan-to-completion part are unaffected.

@@ -104,9 +104,13 @@
         // Only the two packages installed by this test are listed.
         assertEquals(2, apps.getAdapter().getItemCount());
         String firstSize = ((TextView) apps.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.apptext)).getText().toString();
+        String secondSize = ((TextView) apps.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.apptext)).getText().toString();
         // Row order is not fixed, so either size may come first: 1,500,000 bytes is 1.5 MB and
-        // 42,000 bytes is 42.0 kB in steps of 1000.
-        assertTrue(firstSize, firstSize.equals("1.5 MB") || firstSize.equals("42.0 kB"));
+        // 42,000 bytes is 42.0 kB in steps of 1000. Each size must appear exactly once, so a list
+        // that shows one app twice, or gives both rows the same size, does not pass.
+        boolean mapsFirst = firstSize.equals("1.5 MB") && secondSize.equals("42.0 kB");
+        boolean chatFirst = firstSize.equals("42.0 kB") && secondSize.equals("1.5 MB");
+        assertTrue(firstSize + ", " + secondSize, mapsFirst || chatFirst);
 
         cooler.findViewById(ResourceIds.coolbutton).performClick();
         // Robolectric runs the scan's ripple frame by frame until the scan ends, so setup already
@@ -125,13 +129,16 @@
         CPUCoolerActivity cooler = Robolectric.buildActivity(CPUCoolerActivity.class).setup().get();
         assertEquals("45.2°C", text(cooler, ResourceIds.batterytemp));
         // At 45.2°C the label reads "Overheated"; after the 39.9°C broadcast the same activity
-        // hides that label and shows the no-overheating text instead.
+        // hides that label and shows the no-overheating text instead. A hidden TextView still
+        // returns its text, so visibility is checked alongside each text.
         assertEquals("Overheated", text(cooler, ResourceIds.showsec));
+        assertEquals(View.VISIBLE, cooler.findViewById(ResourceIds.showsec).getVisibility());
 
         temperature(399);
         assertEquals("39.9°C", text(cooler, ResourceIds.batterytemp));
         assertEquals(View.GONE, cooler.findViewById(ResourceIds.showsec).getVisibility());
         assertEquals("No app is causing overheating", text(cooler, ResourceIds.nooverheating));
+        assertEquals(View.VISIBLE, cooler.findViewById(ResourceIds.nooverheating).getVisibility());
     }
 
     @Test
